When copying a file fails partway through an offline transfer, the dialog quietly records whatever was copied so far and closes, as if the transfer had worked. Users should get the existing "unable to move" message instead, with nothing half-moved left behind.

Right now `doInBackground` returns false on every path. That includes the `IOException` catch, the generic `Exception` catch and a normal finish. `onPostExecute` ignores the result and always calls `updateDataBase`. A confirmed cancel never reaches `onPostExecute`, so the false results that arrive there come from either a real failure or a normal finish, yet the two are handled exactly alike. The failed item's partial target is already deleted in the catch. `updateDataBase` then records every earlier item whose target exists, deletes those sources, and dismisses. `showErrorMessage` exists but is never reached.

Take four files where the third throws. Today `transferFileCount` is 3, the third target is removed, and files one and two are recorded as moved with their sources deleted. Files three and four stay where they were, and the dialog closes with no sign that anything went wrong.

I want the normal end of the loop to return true. On a false result I roll back the same way a confirmed cancel does: `deleteCopedFile` removes the targets up to `transferFileCount`, the database and the sources stay untouched, and `showErrorMessage` runs. I could instead keep the partial move and still show the error. But "unable to move" would then be misleading, and the user would be left with a mixed state. Rolling back matches what cancel already does. In the example above, the new behaviour deletes targets one to three, keeps all four sources and database rows, and shows the error.

After a failure the cancel button must not run `cancelFileTransfer`. That would pause a finished task and ask a confirmation whose "no" resumes nothing. So while the error text is visible, the button only dismisses. `onProgressUpdate` may have hidden the button if the last file was the one that failed, so I make it visible again. An empty list still ends the loop at once, returns true, and goes through `updateDataBase` as before. The `updateDataBase` doc comment no longer holds for every result, so it needs rewording.

A test should force an `IOException` on a middle item and check three things: no target files remain, the database rows are unchanged, and the error view is shown.

@@ -120,7 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.click_to_conform:
-                cancelFileTransfer();
+                if (mFileTransferError.getVisibility() == View.VISIBLE) {
+                    // After a failed transfer the copies are already removed, so the button only
+                    // closes the dialog.
+                    dismissAllowingStateLoss();
+                } else {
+                    cancelFileTransfer();
+                }
                 break;
         }
 
@@ -214,7 +220,7 @@
     }
 
     /**
-     * Runs after the task, whatever its result. An item counts as moved only if its target file
+     * Runs after a task that finished without a copy failure. An item counts as moved only if its target file
      * exists; the database gets the new root, path and storage label, and only then is the source
      * file deleted.
      */
@@ -362,7 +368,8 @@
                 e.printStackTrace();
                 return false;
             }
-            return false;
+            // The loop went through every item without a failure.
+            return true;
         }
 
         @Override
@@ -389,7 +396,17 @@
             super.onPostExecute(aBoolean);
             // AsyncTask skips onPostExecute for a cancelled task, so a confirmed cancel never
             // updates the database.
-            updateDataBase();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                updateDataBase();
+            } else {
+                // A failed copy rolls back like a confirmed cancel: the copies made so far are
+                // deleted, the sources and the database stay as they are, and the error is shown.
+                deleteCopedFile();
+                showErrorMessage();
+                if (getView() != null) {
+                    getView().findViewById(R.id.click_to_conform).setVisibility(View.VISIBLE);
+                }
+            }
         }
 
 
